The home screen's video card fails silently. When the item it is given is null, has no video list, or has a first entry without a video, the card keeps its old or default contents and nothing says why. A tap before any successful bind is also silently ignored. The card also gives no trace when it hides its flag label or its linked-app row.

These cases should leave clear entries in the Android log so an empty or half-filled card can be traced to its data. The card's behaviour, the analytics event and the detail-screen launch must stay exactly as they are.

Right now `bind` folds three different failures into two silent returns. A null `homeItem` and an empty `videoInfos` share one condition. A first `VideoDetail` whose `video` is null returns a few lines later. In all three cases the views and the stored `video` are left alone, so on screen the card shows a placeholder or the previous item's content. Nothing tells the developer which of the three happened. Because the card is reused, the previous item's content is the more confusing outcome: the card looks bound but belongs to another item.

The holder is built and bound by another holder that passes along a `HomeItem` it got from the server. So a broken card is almost always a data question: was the item missing, was the list empty, or was the entry incomplete? The code already knows the answer at the point where it returns. It just doesn't say it. That makes this a diagnostics gap in the file's own job, not a general guard to bolt on. I use `android.util.Log` with a `TAG` constant, the platform's standard logger. It needs no new dependency beyond an import.

First I split the combined condition into two checks, each with its own `Log.w` and the same early return. Control flow stays the same: both paths still return before touching anything. The comment above them says these cases return "without touching the views or the stored video". That stays true, but I extend it to say each case logs a warning. The null-video return gets its own warning as well. Warnings fit these three cases because each means the server sent something the card cannot show.

Next, the comment "Only the first entry is shown; further entries are ignored" describes a silent truncation. When `videoInfos.size()` is greater than one, I log at debug level how many entries came and that only the first is used. This is informational, not an error, so `Log.d` is right. I place it right after `get(0)`, where the existing comment already sits.

Once a video is accepted, a missing `thumbImageUrl` leaves the default placeholder in the image view with no hint of why. I log a warning naming `giftVideoId` when the URL is null. I compare with `null ==` rather than a text-emptiness helper, because Glide's `load` takes several types and the field's type matters only loosely here. A plain null check compiles whatever it is. An empty string would slip past that check, but Glide would still show the placeholder, so the miss there is harmless.

Two visibility decisions are also worth a trace. In the final `else` of the flag chain the label is set to `View.GONE`. When `appGameInfo` is null, the icon and game name are hidden. Both are normal outcomes, so they go at debug level, each naming the video id so a log reader can tie the line to a specific card. For the app row I add an `else` to the existing `if (null != appGameInfo)` block instead of a second null check, which keeps the two branches next to each other.

In `onClick`, a tap when `video` is null is ignored silently. That happens when every bind so far has returned early, which the new warnings will already explain, so a warning for the ignored tap links the two in the log. On the normal path I add a debug line with the id being opened, before the analytics event. The event string, its `"10001"` type and the `"2"` passed to `VideoDetailActivity.start` do not change. The comment there stays accurate.

Take a `HomeItem` whose `videoInfos` is empty. Today `bind` returns and the log shows nothing. With the new lines it still returns untouched, and the log holds the warning "bind: homeItem has no videoInfos, card left unchanged". Now take an item whose first entry has a video with `giftVideoId` 12, no flags and no app info. Today it binds quietly. With the new lines it binds the same way and logs "bind: video 12 has no new/hot/exclusive flag, label hidden" and "bind: video 12 has no linked app, icon and name hidden". Tapping it logs "onClick: opening video 12" and then sends the same event value "1_7_12_0_0" as before.

I leave some things alone. A null element at index 0 of `videoInfos` would still fail on `videoDetail.video`; that is a null guard, not logging. The view binding generated for this class depends only on the annotated fields, which stay as they are. The caller constructs the holder and calls `bind` exactly as before, and the `HomeItem` flag methods are only read, as today.

A test should confirm that each early return still leaves `video` null and the views untouched, and that a tap afterwards launches nothing. It should also confirm that a full item still produces the same analytics string and `start` arguments. Log output can be checked with a shadowed `Log` in a Robolectric-style test, but the behavioural checks matter more than the exact wording.

@@ -7,6 +7,7 @@
 package app.android.gamestoreru.ui.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 class VideoHolder implements View.OnClickListener {
+
+    private static final String TAG = "VideoHolder";
 
     @BindView(R.id.video_image_iv)
     ImageView mVideoImageIv;
@@ -59,20 +62,32 @@
     }
 
     public void bind(HomeItem homeItem) {
-        // A null item, an empty video list or a missing video returns early without touching the
-        // views or the stored video.
-        if (null == homeItem || ListUtil.isEmpty(homeItem.videoInfos)) {
+        // A null item, an empty video list or a missing video logs a warning and returns early
+        // without touching the views or the stored video.
+        if (null == homeItem) {
+            Log.w(TAG, "bind: homeItem is null, card left unchanged");
+            return;
+        }
+        if (ListUtil.isEmpty(homeItem.videoInfos)) {
+            Log.w(TAG, "bind: homeItem has no videoInfos, card left unchanged");
             return;
         }
 
         // Only the first entry is shown; further entries are ignored.
         VideoDetail videoDetail = homeItem.videoInfos.get(0);
+        if (homeItem.videoInfos.size() > 1) {
+            Log.d(TAG, "bind: " + homeItem.videoInfos.size() + " videoInfos received, showing only the first");
+        }
         Video video = videoDetail.video;
         AppInfo appGameInfo = videoDetail.appGameInfo;
         if (null == video) {
+            Log.w(TAG, "bind: first videoInfo has no video, card left unchanged");
             return;
         }
         this.video = video;
+        if (null == video.thumbImageUrl) {
+            Log.w(TAG, "bind: video " + video.giftVideoId + " has no thumbImageUrl, placeholder stays");
+        }
         Glide.with(context).asBitmap().apply(RequestOptions.placeholderOf(R.drawable.common_img_default))
                 .load(video.thumbImageUrl).into(mVideoImageIv);
         mVideoTimeTv.setText(Video.getFormatTime(video.duration));
@@ -91,6 +106,7 @@
             mVideoTypeTv.setText(context.getResources().getString(R.string.EXCLUSIVE));
             mVideoTypeTv.setBackgroundResource(R.drawable.ic_exclusive_flag);
         }else{
+            Log.d(TAG, "bind: video " + video.giftVideoId + " has no new/hot/exclusive flag, label hidden");
             mVideoTypeTv.setVisibility(View.GONE);
         }
         //set app icon
@@ -102,16 +118,21 @@
                     .transform(new RoundedCorners(cornerRadius)))
                     .load(appGameInfo.iconUrl).into(mVideoAppIconIv);
             mVideoGameNameTv.setText(appGameInfo.title);
+        } else {
+            Log.d(TAG, "bind: video " + video.giftVideoId + " has no linked app, icon and name hidden");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (null != video) {
+            Log.d(TAG, "onClick: opening video " + video.giftVideoId);
             // The placeholder is replaced by giftVideoId, so id 12 logs "1_7_12_0_0". The same id
             // then opens the detail screen with "2".
             NineAppsServiceConnector.getInstance().logEventWithType("10001", "1_7_{位置ID}_0_0".replace("{位置ID}", String.valueOf(video.giftVideoId)));
             VideoDetailActivity.start(context, video.giftVideoId,"2");
+        } else {
+            Log.w(TAG, "onClick: no video bound, tap ignored");
         }
     }
 
